The group-control callbacks sometimes confuse the master with a slave device. When the master is in the list of devices that failed to connect or were disconnected, the user is told that only some slaves are affected. After a bind failure the opposite can happen: a missing or empty code or token is taken as a match for the master, and the page closes although only a slave failed. A master connect failure should end the page with its own message, as a master bind failure does. A master disconnect should show its own toast. Slave messages stay as they are.

Three callbacks report trouble with devices in a group: the bind result, `onConnectFail` and `onDisconnect`. Only the bind path, in `checkMasterBindResult`, asks whether the master is among the affected devices. `onConnectFail` receives an `instanceList` and never reads it. It posts `onSlaveConnectFailedUi()`, which always shows "部分从控设备连接失败". `onDisconnect` does the same with "部分从控设备已断开". If the master is the device in the list, the message is wrong, and on a connect failure the page also stays open.

The bind path has the opposite fault. It compares `item["instanceCode"]` with `targetCode` and `item["serverToken"]` with `targetToken` by plain equality, although either expected value can be absent. `targetCode` is null when there is no pending code and no group session. `targetToken` becomes an empty string through `orEmpty()` when a switch is pending and the group session yields no token for the pending code. In Kotlin null equals null and an empty string equals an empty string, so an entry that also lacks the value counts as the master, and the page ends.

A concrete bind case shows this. Suppose `pendingCode` is "B2", the group session has no token for it, and the only failed entry has `instanceCode` "S1" and an empty `serverToken`. Today the code comparison is false, but the token comparison is true, so `masterFailed` is true and the page finishes with "主控设备绑定失败". With the new comparison an empty expected token matches nothing, so the result is false and the user sees "1 台从控设备绑定失败".

The connect case is simpler. Suppose no switch is pending, the session's `masterCode` is "M1", and `onConnectFail` delivers one entry whose `instanceCode` is "M1". Today the toast says that some slave devices failed to connect. With the new lines the entry is recognised as the master and the page ends with "主控设备连接失败". If the entry has the code "S1" and a token that differs from the master's, the existing slave toast still appears.

Since all three callbacks need the same answer, I want the master lookup in one place, `containsMaster`, rather than copied into two more handlers. The rule for choosing the master stays the one that the bind path already uses: the pending code with its token from the group session while a switch is pending, otherwise the session's master code with the activity's token. The comparison goes into a small `isSameId`, which requires the expected value to be neither null nor empty. Checking the expected side is enough, because a missing reported value cannot equal a non-empty string.

I considered guarding only the token, since `orEmpty()` makes that case the easiest to see. However, the code has the same weakness when `targetCode` is null and the entry has no `instanceCode`, so one rule for both comparisons is clearer. I also considered requiring both the code and the token to match, but that would miss a master whose entry carries only one of them. Either one remains sufficient, as it is today.

What to do once the master is recognised differs between the two events. A master that fails to bind already ends the page through `finishWithMessageOnUi`, and a master that never connects leaves the user in much the same position, so I treat the connect failure the same way. A disconnect is less clear, because the SDK probably can recover from some drops, and nothing in this handler says that a drop is final. There I only correct the text, with a toast "主控设备已断开", and leave the page open as it is now.

The connect and disconnect lists have the same type as the bind list, and I expect their entries to use the same `instanceCode` and `serverToken` keys. That still has to be checked against the SDK, as does the assumption that `onConnectFail` lists only the devices that failed. If the keys turn out to be different, no entry matches and the user gets today's slave toast, so a wrong guess about the keys does no new harm. A null list becomes an empty one through `orEmpty()`, and an empty list also keeps the slave toast. When a list holds the master and some slaves together, the master message wins, which is how the bind path already behaves.

Timing matters as well. The lookup runs inside the posted block, after the second `isSessionValid()` check, so it uses the switch state that holds when the message is shown. The bind path also works this way, and I see no reason to take the master earlier for the other two events. I read `pendingCode` once into a local value, whereas the present code reads it twice. That way the master code and the master token always come from the same view of the switch, and the local value can be passed to `token` directly as a non-null string.

The constructor keeps its two parameters, so `GroupTokenHandler`, which creates the object with `activity` and `sdk` and stores it under "callbacks", needs no change. The two handlers that I rename are private, and their old names would be misleading once they can also report the master. The header comment should say that these lists may name the master, and the comment about how the master is chosen belongs with the lookup itself.

Tests should pin down the bind case with an empty expected token and the one where the master code and the entry's code are both missing, each giving the slave toast. For connect failures they should cover a master matched by code, a master matched by token, a slave-only list and a null list. For disconnects, a master entry should produce its own toast without finishing the page. One more case should have a switch pending, where the pending code counts as the master and the old master code does not.

@@ -4,6 +4,8 @@
  * activity still holds this same sdk instance and is neither finishing nor destroyed, so events
  * from a replaced or closed session are dropped. Where work is posted with runOnUiThread, the
  * posted code checks again, because the state can change before it runs.
+ * Bind, connect and disconnect lists can name the master as well as slaves, so each list is
+ * checked for the master before a message about slaves is shown.
  */
 package app.phone.session
 
@@ -40,7 +42,7 @@
     override fun onConnectFail(instanceList: List<Map<String, Any>>?) {
         if (!isSessionValid()) return
         activity.runOnUiThread {
-            onSlaveConnectFailedUi()
+            onConnectFailedUi(instanceList.orEmpty())
         }
     }
 
@@ -70,40 +72,69 @@
 
     private fun checkMasterBindResult(activity: NorriNiaBdActivity, failed: List<Map<String, Any>>) {
         if (!isSessionValid()) return
-        // While a switch is pending, the pending code is the master, and its token comes from the
-        // group session. Otherwise the session's master code and the activity's token are used.
-        val targetCode = activity.mSwitchProof.pendingCode ?: activity.mGroupSession?.masterCode
-        val targetToken = if (activity.mSwitchProof.pendingCode == null) {
-            activity.token
-        } else {
-            activity.mGroupSession?.token(targetCode.orEmpty()).orEmpty()
-        }
-        // The master counts as failed if any failed entry matches its instance code or its server
-        // token. For example, 3 failures with no match only show a toast for 3 slave devices.
-        val masterFailed = failed.any { item ->
-            item["instanceCode"] == targetCode || item["serverToken"] == targetToken
-        }
-        if (masterFailed) {
+        // Without the master among them, all failed entries count as slaves. For example, 3 such
+        // failures only show a toast for 3 slave devices.
+        if (containsMaster(failed)) {
             activity.finishWithMessageOnUi("主控设备绑定失败")
         } else {
             ToastUtils.show("${failed.size} 台从控设备绑定失败")
         }
     }
 
-    private fun onSlaveConnectFailedUi() {
+    /**
+     * A master that cannot connect ends the page, as a master that cannot bind does. A list that
+     * does not name the master, including an empty one, is reported as a slave failure.
+     */
+    private fun onConnectFailedUi(failed: List<Map<String, Any>>) {
         if (!isSessionValid()) return
-        ToastUtils.show("部分从控设备连接失败")
+        if (containsMaster(failed)) {
+            activity.finishWithMessageOnUi("主控设备连接失败")
+        } else {
+            ToastUtils.show("部分从控设备连接失败")
+        }
     }
 
-    private fun onSlaveDisconnectedUi() {
+    /**
+     * A disconnect only shows a toast and leaves the page open, for the master as well.
+     */
+    private fun onDisconnectedUi(disconnected: List<Map<String, Any>>) {
         if (!isSessionValid()) return
-        ToastUtils.show("部分从控设备已断开")
+        if (containsMaster(disconnected)) {
+            ToastUtils.show("主控设备已断开")
+        } else {
+            ToastUtils.show("部分从控设备已断开")
+        }
     }
 
     override fun onDisconnect(instanceList: List<Map<String, Any>>?) {
         if (!isSessionValid()) return
-        activity.runOnUiThread { onSlaveDisconnectedUi() }
+        activity.runOnUiThread { onDisconnectedUi(instanceList.orEmpty()) }
     }
+
+    /**
+     * Whether any of [items] is the master, by its instance code or its server token. While a
+     * switch is pending, the pending code is the master, and its token comes from the group
+     * session. Otherwise the session's master code and the activity's token are used.
+     */
+    private fun containsMaster(items: List<Map<String, Any>>): Boolean {
+        val pendingCode = activity.mSwitchProof.pendingCode
+        val masterCode = pendingCode ?: activity.mGroupSession?.masterCode
+        val masterToken = if (pendingCode == null) {
+            activity.token
+        } else {
+            activity.mGroupSession?.token(pendingCode).orEmpty()
+        }
+        return items.any { item ->
+            isSameId(item["instanceCode"], masterCode) || isSameId(item["serverToken"], masterToken)
+        }
+    }
+
+    /**
+     * A null or empty [expected] identifies no device, so it matches nothing, not even an entry
+     * that lacks the value too.
+     */
+    private fun isSameId(reported: Any?, expected: String?): Boolean =
+        !expected.isNullOrEmpty() && reported == expected
 
     private fun showPlayEnded(activity: NorriNiaBdActivity) {
         activity.postConnectLog("结束播放")
